A test that prints a great deal keeps every piece of its output in memory until it completes, even though that output is thrown away unless the test fails. One chatty test can therefore grow the build's heap without bound. Hold back only the most recent output of each test, about 256K characters, always keeping the newest piece whole. When a failed test has lost earlier output, send a short notice on its standard error stream, ahead of the remaining output, saying how many characters are missing. Tests that stay within the limit must report exactly as today.

Output for a test is held back because its fate is only known at the end. Each call to reportOutput wraps the message in a TestOutput_1_0, pairs it with its timing in a BufferedOutput, and appends that to an ArrayList kept in pendingOutputs under the test's id. In reportCompleted the list is taken out of the map and sent only if the result type is FAILURE. For any other result it is simply dropped.

The trouble is that nothing limits that list. It grows with every output event for as long as the test runs, and the cost falls hardest where it buys least: a passing test that logs heavily holds all of its text until completion, and then none of it is sent. Several such tests running at once add up, since each has its own list. The only release is the remove call in reportCompleted.

Sending output as it arrives would end the buffering, but it would also break the rule stated beside the completion check, that buffered output is only sent for failed tests. So the buffer has to stay and needs a ceiling. I measure the ceiling in characters, not in number of events, because a count says little about memory: a thousand events may be a thousand short lines or a thousand large dumps. A limit of 256 * 1024, which is 262144 characters per test, leaves plenty of context for reading a failure.

When the limit is passed, something has to go, and I drop from the oldest end. The last things a test prints before it fails are usually the most useful for explaining the failure, whereas keeping the start would often preserve setup chatter and lose the interesting part. Dropping from the front and appending at the back suits an ArrayDeque, so a small nested class, OutputTail, takes the place of the bare list. It holds the chunks, a parallel deque of their lengths, and two running totals for kept and dropped characters. The lengths are stored separately because I don't want to rely on reading the message back out of TestOutput_1_0; the length is at hand from outputEvent.getMessage() when the chunk is added.

Chunks are dropped whole. Cutting one in the middle would mean building a replacement event and choosing where to split the text, which is a lot of fuss for a limit that is only approximate in purpose. The consequence is that the newest chunk always survives, even if it alone exceeds the limit. The trimming loop stops when a single chunk is left, so a failed test that has produced output never ends up with an empty tail. The real ceiling for one test is therefore the limit or the size of its newest chunk, whichever is larger.

Silent truncation would be worse than the memory use, because someone reading a failure would take the remaining output to be complete. So if any characters were dropped, reportCompleted first sends one extra TestOutput_1_0 stating the number. It carries the same operationId and contribId as the rest, so it lands on the right test. I mark it as standard error, since it is a remark about the output and not something the test printed to standard output. The count covers both streams together. Its timing is that of the oldest chunk still kept, which places it right before the output it introduces. The existing event type is enough for this, so the event model is untouched.

Take a failing test that prints three chunks of 100000 characters. Today all three are held and all three are sent before the finish event. With the limit, the third chunk brings the total to 300000, which is over 262144, so the first chunk goes and 200000 characters remain. On completion the handler receives a notice reading "[100000 earlier characters of test output omitted]", then the second and third chunks, then the finish event. If the same test passes, only the finish event is sent, as now.

A second case shows the rule about the newest chunk. A failing test prints 5 characters and then a single chunk of 300000. Today both are sent. Under the limit the first chunk is dropped, the loop stops because only one is left, and the notice reports 5 characters before the large chunk goes out whole. If the 300000-character chunk is the only output, nothing is dropped and no notice appears. A total of exactly 262144 is also kept in full, because trimming starts only above the limit.

The map and its handling stay as they are apart from the value type. It is an IdentityHashMap keyed by boxed Long, which works only as long as the id cache hands back the same object each time; that is probably so, and this change relies on it no more than the present code does. The method signatures don't change, so TestOutputAction and TestCompletedAction go on calling reportOutput and reportCompleted as they do. The class comment does need to mention the limit and the notice.

Tests should pin down that output at or under the limit reaches the handler unchanged and without a notice, that going over it drops the oldest chunks first and reports the exact count, and that an oversized newest chunk survives whole. One more should check that a passing test over the limit sends neither output nor notice, since the notice sits inside the failure check. The order matters as well: notice, remaining chunks in arrival order, then the finish event.

@@ -1,7 +1,8 @@
 /*
  * Emits test events for one task. Each test descriptor gets an id from a digest-based id cache
- * when it starts, output is buffered per test id, and on completion the buffered output is sent
- * only for failures, followed by the finish event. The id given to the constructor is stamped on
+ * when it starts, the latest output is buffered per test id up to a size limit, and on completion
+ * the buffered output is sent only for failures, after a notice if older output was dropped, and
+ * followed by the finish event. The id given to the constructor is stamped on
  * every event as the owning task's id. Calls for one descriptor must come in the order start,
  * output, complete, since output and completion read ids assigned at start.
  */
@@ -16,9 +17,9 @@
 import com.torronix.scan.plugin.internal.id.IdMapper;
 import com.torronix.scan.plugin.internal.id.DigestIdMapper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal;
@@ -28,9 +29,9 @@
 final class TestEventRecorder {
   private final long operationId;
   /**
-   * Holds output per test id until completion decides whether to send it.
+   * Holds the latest output per test id until completion decides whether to send it.
    */
-  private final Map<Long, List<BufferedOutput>> pendingOutputs = new IdentityHashMap<Long, List<BufferedOutput>>();
+  private final Map<Long, OutputTail> pendingOutputs = new IdentityHashMap<Long, OutputTail>();
   private final IdMapper<TestDescriptorInternal, Long> idCache = DigestIdMapper.create(TestDescriptorSerializer.descriptorSerializer);
 
   TestEventRecorder(long operationId) {
@@ -59,20 +60,29 @@
       outputEvent.getMessage(),
       outputEvent.getDestination() == TestOutputEvent.Destination.StdErr
     );
-    List<BufferedOutput> bufferedOutputs = pendingOutputs.get(contribId);
-    if (bufferedOutputs == null) {
-      bufferedOutputs = new ArrayList<BufferedOutput>();
-      pendingOutputs.put(contribId, bufferedOutputs);
+    OutputTail tail = pendingOutputs.get(contribId);
+    if (tail == null) {
+      tail = new OutputTail();
+      pendingOutputs.put(contribId, tail);
     }
-    bufferedOutputs.add(new BufferedOutput(timing, output));
+    tail.add(new BufferedOutput(timing, output), outputEvent.getMessage().length());
   }
 
   public void reportCompleted(TestDescriptorInternal descriptor, TestResult testResult, EventTime timing, EventHandler handler) {
     Long contribId = idCache.remove(descriptor);
-    List<BufferedOutput> outputs = pendingOutputs.remove(contribId);
+    OutputTail tail = pendingOutputs.remove(contribId);
     // Buffered output is only sent for failed tests.
-    if (outputs != null && testResult.getResultType() == TestResult.ResultType.FAILURE) {
-      for (BufferedOutput bufferedOutput : outputs) {
+    if (tail != null && testResult.getResultType() == TestResult.ResultType.FAILURE) {
+      if (tail.droppedChars > 0) {
+        // The notice takes the time of the oldest chunk kept, right before the output it introduces.
+        handler.send(tail.chunks.getFirst().timing, new TestOutput_1_0(
+          operationId,
+          contribId,
+          "[" + tail.droppedChars + " earlier characters of test output omitted]\n",
+          true
+        ));
+      }
+      for (BufferedOutput bufferedOutput : tail.chunks) {
         handler.send(bufferedOutput.timing, bufferedOutput.output);
       }
     }
@@ -86,4 +96,29 @@
       FailureConverter.convert(testResult.getException())
     ));
   }
+
+  /**
+   * The most recent output of one test. The oldest chunks are dropped whole once the limit is passed.
+   */
+  private static final class OutputTail {
+    // The newest chunk is always kept, even if it is longer than this on its own.
+    private static final int MAX_CHARS = 256 * 1024;
+
+    private final Deque<BufferedOutput> chunks = new ArrayDeque<BufferedOutput>();
+    private final Deque<Integer> chunkLengths = new ArrayDeque<Integer>();
+    private long keptChars;
+    private long droppedChars;
+
+    void add(BufferedOutput chunk, int length) {
+      chunks.addLast(chunk);
+      chunkLengths.addLast(length);
+      keptChars += length;
+      while (keptChars > MAX_CHARS && chunks.size() > 1) {
+        chunks.removeFirst();
+        int removedChars = chunkLengths.removeFirst();
+        keptChars -= removedChars;
+        droppedChars += removedChars;
+      }
+    }
+  }
 }
